RESULTADO_SICABE is checked through one constant only, INDEFERIDA. Nothing stops two results from sharing an id or a description, and nothing notices a missing description. That matters because these values are probably matched against what the remote service returns.

For ESTADO_SICABE, case-sensitivity is checked through a single lowercase phrase. Uppercase text is never tried, and neither is any other description.

The tests should check every result for a present, distinct id and a present, distinct description. They should also confirm that every estado description, upper-cased or lower-cased, is not accepted as a match.

The test class already sweeps whole enums in two places. The one-letter mode and type codes go through a set-based distinctness check. ESTADO_SICABE gets a loop that ties each id to its ordinal and a loop that maps each description back to its id. RESULTADO_SICABE gets only two assertions, both on INDEFERIDA. One says getId is Long.valueOf(2), and the other says getDescricao is "Indeferida". Every other result constant is untested.

That is a real gap. If a result were added by copying a neighbour and someone forgot to change its id, the suite would still pass. The same is true if two results ended up with the same description, or if one were left without a description. Anything that turns a returned result id into a constant would then resolve two results to one, and the tests would never say so.

For ESTADO_SICABE, the case-sensitivity claim rests on one lookup. The test asks for "em análise" and expects null, and the comment draws the conclusion that the match is case-sensitive. That is one probe, on one description, in one direction. An upper-cased description is never tried. Neither is a lower-cased version of any of the other thirteen descriptions. A lookup that upper-cased its input before comparing would still return null for "em análise" against "Em Análise", so the present test would not catch it.

For the results I want something close to assertCodesDiffer, but that helper is tied to single letters. It takes a Function<E, String> and requires length 1, which fits the mode codes and not a Long id or a sentence of description. I do not want to loosen it, because its letter-length check is part of what it pins.

So I will write a second generic helper beside it. It takes the constants and a Function<E, ?> and requires each result to be non-null through assertNotNull. It collects the results in a Set<Object> and compares the set size with the array length, naming the enum by its simple class name on failure, just as the existing helper does. It has the same precondition of a non-empty array, and its doc comment says so.

Because the set holds Object, the boxed Long ids from RESULTADO_SICABE::getId compare by equals. Long.valueOf(2) from two constants would collapse to one entry, which is exactly the collision I want reported. The description sweep uses RESULTADO_SICABE::getDescricao with the same helper. Both go into a new test method next to the existing INDEFERIDA test, and that test stays as it is, because it is the only thing pinning an exact id value.

For the estado case sweep I take every description and make an upper-cased and a lower-cased copy of it, then ask ESTADO_SICABE.ABERTA for each copy and expect null. I use Locale.ROOT for both calls, since a default-locale toUpperCase can map letters differently on some machines. Accented letters such as the "á" in "Em Análise" convert predictably under the root locale. That needs a new import of java.util.Locale, and the helper needs a static import of assertNotNull. Both go beside the imports already there.

There are two edge cases to handle. First, a description may already be all one case, in which case its copy is identical to the original and must match. Second, a copy of one description might, in principle, equal another constant's description, and then it must match too.

I handle both the same way. I collect all descriptions in a set first and skip any copy that the set contains. That keeps the check to claims the lookup should really meet: text that differs from every real description only in case gives null.

I keep the receiver fixed at ABERTA, as the existing unknown-text test does. The earlier sweep already shows the result does not depend on the receiver.

Here is what changes for EM_ANALISE, whose description is "Em Análise". Today the suite checks only "em análise" and expects null. With the sweep, that same constant yields two probes, "EM ANÁLISE" and "em análise". Neither is in the description set, so both must give null, and every other constant gets the same pair of probes.

For the results, if two constants both returned Long.valueOf(2) from getId, the id set would be one short of the array length. The new test would then fail with the message RESULTADO_SICABE, where today nothing fails.

No existing assertion changes. The class header comment does need updating, since it lists what the class checks and would otherwise leave out the result sweep and the wider case check. I will also extend the comment on the single lowercase probe so it points to the fuller sweep, because on its own it overstates what one phrase proves.

The request and result key test stays as it is. Nothing here touches the enums themselves or any text sent to a server.

@@ -2,16 +2,19 @@
  * Checks the SASISConstants enums with JUnit 4. Each mode and type enum must have one-letter codes
  * that differ within the enum. RESULTADO_SICABE must give boxed ids. ESTADO_SICABE ids must equal
  * the ordinal plus one, each description must map back to its id from any constant, and unknown or
- * null text must give null. The request and result keys must work as EnumMap keys and through
- * valueOf.
+ * null text must give null, and so must any description given in another case. RESULTADO_SICABE
+ * ids and descriptions must be present and differ across its constants. The request and result keys
+ * must work as EnumMap keys and through valueOf.
  */
 package pt.bratevex.siges.objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -38,6 +41,24 @@
             codes.add(letter);
         }
         assertEquals(values[0].getDeclaringClass().getSimpleName(), values.length, codes.size());
+    }
+
+    /**
+     * Applies key to every constant, requires a non-null result, and collects the results in a set.
+     * A set as large as the array means no two constants share a key. The array must be non-empty,
+     * since values[0] supplies the failure message.
+     */
+    private static <E extends Enum<E>> void assertKeysDiffer(
+            E[] values,
+            Function<E, ?> key) {
+
+        Set<Object> keys = new HashSet<Object>();
+        for (E value: values) {
+            Object found = key.apply(value);
+            assertNotNull(value + " has a key", found);
+            keys.add(found);
+        }
+        assertEquals(values[0].getDeclaringClass().getSimpleName(), values.length, keys.size());
     }
 
     @Test
@@ -69,6 +90,15 @@
     }
 
     @Test
+    public void resultadoIdsAndDescriptionsArePresentAndDifferAcrossConstants() {
+
+        // Only INDEFERIDA is pinned above. These sweep every constant, so two results sharing an
+        // id or a description, or a result without one, cannot pass unnoticed.
+        assertKeysDiffer(RESULTADO_SICABE.values(), RESULTADO_SICABE::getId);
+        assertKeysDiffer(RESULTADO_SICABE.values(), RESULTADO_SICABE::getDescricao);
+    }
+
+    @Test
     public void estadoIdsRunOneToFourteenInDeclarationOrder() {
 
         ESTADO_SICABE[] estados = ESTADO_SICABE.values();
@@ -96,8 +126,31 @@
 
         assertNull(ESTADO_SICABE.ABERTA.getIdForDescription("Sem estado"));
         assertNull(ESTADO_SICABE.ABERTA.getIdForDescription(null));
-        // Lowercase text gives null, so the match is case-sensitive.
+        // Lowercase text gives null, so the match is case-sensitive. The next test checks the
+        // same in both directions for every description.
         assertNull(ESTADO_SICABE.ABERTA.getIdForDescription("em análise"));
+    }
+
+    @Test
+    public void everyEstadoDescriptionInAnotherCaseGivesNull() {
+
+        Set<String> descricoes = new HashSet<String>();
+        for (ESTADO_SICABE estado: ESTADO_SICABE.values()) {
+            descricoes.add(estado.getDescricao());
+        }
+        for (ESTADO_SICABE estado: ESTADO_SICABE.values()) {
+            String descricao = estado.getDescricao();
+            // Locale.ROOT keeps the case change the same on every machine. A changed text that is
+            // still some constant's description, including an unchanged one, must match, so it is
+            // skipped.
+            for (String altered: new String[] {
+                    descricao.toUpperCase(Locale.ROOT), descricao.toLowerCase(Locale.ROOT)}) {
+                if (!descricoes.contains(altered)) {
+                    assertNull(estado.name() + " as " + altered,
+                            ESTADO_SICABE.ABERTA.getIdForDescription(altered));
+                }
+            }
+        }
     }
 
     @Test
